The recorder queues work for its background thread through three near-identical methods that each build a Message by hand: stop and the two private video and audio posting methods. It writes video and audio samples through two thread-side methods that are copies of each other apart from the flags they pass. Each new kind of queued work means copying this boilerplate again, and the sync-sample rule for video and audio sits in two places. The queuing and writing should each have one path, while record, stop and the file contents behave exactly as they do now.

Today the public side of the recorder has three ways of reaching the HandlerThread. stop builds a Message with what set to MESSAGE_STOP_RECORDING and sends it. recordVideo builds one with MESSAGE_RECORD_VIDEO, puts the cloned frame bytes in obj and the frame type in arg1. recordAudio builds one with MESSAGE_RECORD_AUDIO and the cloned unit in obj. Apart from the constant and which fields get filled, the three bodies are the same three to five lines: obtain, assign, assign, send.

On the thread side the handler switch unpacks those messages and forwards them to _recordVideo and _recordAudio. Both of those wrap a single call to mVideoContainer.writeSample in the same try/catch that logs "Can't write data to file!". The only difference between them is the pair of boolean flags: video passes true and whether the type equals Frame.FRAME_TYPE_IDR_SLICE, audio passes false and true. So the real decision, which flags a sample gets, is buried in two method bodies, while the handler switch, which already knows the message kind, only hands the data over.

The cause is simply that each kind of work grew its own sender and its own writer. Nothing in the behaviour needs that. A single private method that takes the message kind, an optional byte array and an int, fills what, obj and arg1, and sends the message covers all three senders. For stop, obj stays null and arg1 stays 0, which is what a freshly obtained Message holds anyway, so passing null and 0 explicitly sends the same message as before. For audio, arg1 was never set and so was 0; passing 0 keeps that.

For the writing side I want one thread-side method that takes the sample bytes and both flags and does the try/catch once. The handler switch then becomes the place where the flags are chosen: the video case passes true and msg.arg1 compared with Frame.FRAME_TYPE_IDR_SLICE, the audio case passes false and true. That puts the sync-sample rule for both kinds next to each other, where it is easy to read and compare, and the comment about audio always being passed as a sync sample moves there with it, together with a matching one for video.

I keep the leading underscore for the thread-side writer, since the file uses that prefix for everything that runs on the HandlerThread (_stop, and the two writers it replaces). The sender gets no underscore because it runs on the caller's thread, like record and stop. The first boolean of the container call is probably the video-or-audio switch, judging by the true and false the two writers pass today, so I name the parameter isVideo; the container itself is not touched and its signature stays as it is.

Another shape the code suggests is to keep recordVideo and recordAudio and only have them delegate to the common sender. That leaves two one-line wrappers that add nothing, since record(Frame) and record(AudioUnit) already know which message they want. Calling the sender directly from the two record methods is simpler and keeps the public methods readable. The public signatures of record(Frame), record(AudioUnit) and stop do not change, so the live-view code that constructs the recorder, calls record on frames and audio units, and later calls stop keeps compiling and behaving the same.

I deliberately leave record(Frame) in its present order: the clone still happens before the type filter. Moving the filter first would skip a copy for rejected frames, but it would also change what happens when a frame of another type carries null data, which currently throws on clone. That is a behaviour change outside this cleanup. The mGotFirstIDR gating in both record methods is also untouched.

The constructor's header write keeps its own try/catch because it calls writeFileHeader, not writeSample, and its error message is only coincidentally the same. Folding it into the sample writer would need a flag or an interface just to share one log line, which makes things less clear rather than more. _stop is likewise left as it is; it has a distinct sequence of close, trailer, thumbnail that does not share code with the sample path.

Two concrete examples. An IDR frame of type Frame.FRAME_TYPE_IDR_SLICE with data of, say, 4000 bytes: today record clones it, sets mGotFirstIDR, and recordVideo posts what 0, obj the clone, arg1 the IDR type; the handler calls _recordVideo, which calls writeSample with the clone, true, true. Afterwards record clones it, sets the flag, and the sender posts what 0, obj the clone, arg1 the IDR type; the handler calls the common writer with the clone, true, and the comparison of arg1 to the IDR type, which is true, and the container receives the same clone, true, true. A P-slice of type Frame.FRAME_TYPE_P_SLICE_FOR_IDR_SERIES yields true, false on both sides, because the comparison is the same expression, only moved from _recordVideo into the switch.

An audio unit after the first IDR: today recordAudio posts what 1 with the clone and arg1 left at 0, and _recordAudio passes false, true. Afterwards the sender posts what 1 with the clone and arg1 explicitly 0, and the switch passes false, true. Before the first IDR, both versions drop the unit in record(AudioUnit) without posting anything. The order of messages on the looper is unchanged because every path still calls sendMessage on the same handler from the caller's thread, so writes still happen in arrival order.

Edge cases are the same as before. If prepareStorage failed, the thread is already quit and messages posted by the common sender are not delivered, just as with the three old senders. If a write throws IOException, the single catch logs the same text as both old catches did. A stop message carries null in obj, and the stop case of the switch never reads obj, so there is no cast of null.

A test worth having would drive the recorder with a fake container, or a spy on writeSample, and check that an IDR frame, a P-slice and an audio unit arrive as the argument triples true/true, true/false and false/true in the order they were recorded, that audio and P-slices before the first IDR never reach the container, and that stop still triggers writeFileTrailer after the last sample.

@@ -64,10 +64,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MESSAGE_RECORD_VIDEO:
-					_recordVideo((byte[]) msg.obj, msg.arg1);
+					// Video samples are sync samples only when they are IDR frames.
+					_writeSample((byte[]) msg.obj, true, msg.arg1 == Frame.FRAME_TYPE_IDR_SLICE);
 					break;
 				case MESSAGE_RECORD_AUDIO:
-					_recordAudio((byte[]) msg.obj);
+					// Audio samples are always passed as sync samples, with isIDR set to true.
+					_writeSample((byte[]) msg.obj, false, true);
 					break;
 				case MESSAGE_STOP_RECORDING:
 					_stop();
@@ -112,7 +114,7 @@
 		}
 
 		if (mGotFirstIDR) {
-			recordVideo(mFrameData, type);
+			post(MESSAGE_RECORD_VIDEO, mFrameData, type);
 		}
 	}
 
@@ -121,43 +123,32 @@
 		// Audio that arrives before the first IDR frame is discarded, so no audio precedes the
 		// first video sample.
 		if (mGotFirstIDR) {
-			recordAudio(mAudioUnitData);
+			post(MESSAGE_RECORD_AUDIO, mAudioUnitData, 0);
 		}
 	}
 	
 	public void stop() {
+		post(MESSAGE_STOP_RECORDING, null, 0);
+	}
+	
+	/**
+	 * Queues one message for the recorder thread. The data and type travel in obj and arg1, and
+	 * the stop message ignores both.
+	 */
+	private void post(int what, byte[] data, int type) {
 		Message msg = Message.obtain();
-		msg.what = MESSAGE_STOP_RECORDING;
-		mHandler.sendMessage(msg);
-	}
-	
-	private void recordVideo(byte[] frame, int type) {
-		Message msg = Message.obtain();
-		msg.what = MESSAGE_RECORD_VIDEO;
-		msg.obj = frame;
+		msg.what = what;
+		msg.obj = data;
 		msg.arg1 = type;
 		mHandler.sendMessage(msg);
 	}
 
-	private void recordAudio(byte[] unit) {
-		Message msg = Message.obtain();
-		msg.what = MESSAGE_RECORD_AUDIO;
-		msg.obj = unit;
-		mHandler.sendMessage(msg);
-	}
-	
-	private void _recordVideo(byte[] frame, int type) {
-		try {
-			mVideoContainer.writeSample(mRecordingStream, frame, true, type == Frame.FRAME_TYPE_IDR_SLICE);
-		} catch (IOException e) {
-			Log.e(LOG_TAG, "Can't write data to file!");
-		}
-	}
-
-	private void _recordAudio(byte[] unit) {
-		try {
-			// Audio samples are always passed as sync samples, with isIDR set to true.
-			mVideoContainer.writeSample(mRecordingStream, unit, false, true);
+	/**
+	 * Writes one video or audio sample into the container. Runs on the recorder thread.
+	 */
+	private void _writeSample(byte[] sample, boolean isVideo, boolean isIDR) {
+		try {
+			mVideoContainer.writeSample(mRecordingStream, sample, isVideo, isIDR);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Can't write data to file!");
 		}
